Drive detection needs an exit transition before an entry into activity type 0, but it does not care how long ago that exit happened. Once an exit has been seen, an entry hours later is still reported as a drive, although the two have nothing to do with each other.

Let the owner of a detector set a maximum time between the latest exit and the entry, measured by when the events happened rather than when they arrived. Entries beyond the limit should not be reported, and the log should say so. Without a limit, or with zero, detection must work as it does today. Negative limits should be refused.

The matching rule today rests on one boolean. When an event with transition type 1 comes through the loop, shouldStartProcessing becomes true, and any later event with transition type 0 and activity type 0 satisfies the condition and goes on to notifyDriveDetected. The flag says that an exit was seen, but nothing about when. The field comment says it stays true until the next start resets it, so the distance between the two events has no upper bound.

That is weak evidence for a trip start. Leaving one activity and entering another within a few minutes describes a person setting off. An exit in the morning and an entry in the afternoon, with nothing else recorded between, describes two separate things. How much distance is acceptable is a product decision, so I want it to be an option on the detector and not a number I pick here.

Take an exit that happens at 1,000 seconds of elapsed real time and an entry into activity 0 at 8,200 seconds. Under the present lines the exit sets the flag, the entry finds it true, and the drive is reported although 7,200 seconds lie between them. With a limit of ten minutes, the new check computes an age of 7,200 seconds, compares it with 600, writes a log line giving 7200000 as the age in milliseconds, and returns false, so the condition fails and no drive is reported.

Now move the entry to 1,600 seconds. The age is exactly 600 seconds, and because the comparison is less than or equal, the entry is accepted. I make the bound inclusive because "at most ten minutes" is how a person would read a maximum. One nanosecond more and it is refused.

The time has to come from the events themselves. The loop works on a list, so several transitions can arrive together, and a batch may be handed over some time after the things in it took place. If I stamped the clock on processing, an exit and an entry two hours apart in one batch would look simultaneous. ActivityTransitionEvent carries getElapsedRealTimeNanos, which is the moment of the transition on the monotonic since-boot clock, so wall-clock changes do not disturb the subtraction either.

The obvious alternative is a timer that clears shouldStartProcessing when the limit passes. I reject it for the same reason: it would measure delivery and not occurrence, and it would add something to cancel on every stop. It would also clear state that is shared. The flag is static, so one instance with a short limit would disarm another instance that has none.

That sharing shapes where each piece lives. The time of the exit belongs beside the flag and must be static too, otherwise an exit seen by one instance would arm a second instance that has no idea when it happened. The limit is a preference of one owner, so it is an instance field. When an exit turns out to be too old I therefore leave the flag alone and only refuse this entry for this instance. Nothing is lost by that, since the same exit only looks older to later entries, and a new exit refreshes the time.

Late events need a decision. If an exit arrives after a newer one has already been recorded, plain assignment would move the time backwards and could refuse a good entry. Taking the larger of the stored and incoming values keeps the latest exit. If the entry itself carries an earlier time than the recorded exit, the age is negative and passes the comparison. The present code accepts such a pair because it only looks at processing order, and I see no reason for a maximum age to turn into an ordering rule.

The default has to leave everything as it is. TripInitiator constructs the helper, starts and stops it and passes on objections, and it sets no limit, so it must see the same detections. Zero is the stored default and means no limit, and the check returns true for it before reading any time. The setter takes a duration with a TimeUnit, which avoids the usual doubt over seconds against milliseconds. Nanoseconds are the finest unit, so a positive duration never rounds down to zero and silently switches the limit off, and toNanos saturates for huge values instead of overflowing.

A negative duration has no sensible meaning. If it were stored, it would refuse every entry that follows its exit, and detection would go quiet with only log lines to show for it. Throwing IllegalArgumentException puts the mistake where the caller made it. I do not treat negatives as "no limit", because a subtraction gone wrong in calling code would then look like a deliberate choice.

Starting already sets the flag to false, and the recorded time has to go back to zero at the same point. Without that, taking the maximum could keep a time from before the start. In practice a fresh exit would normally be later, but the two values describe one fact and should be reset together. The limit is not touched by a start, so an owner can set it once and keep it over any number of stop and start cycles.

On threading, the setter and the start method are probably called from a different thread than the one that handles batches. A plain long may be written in two halves, so both the limit and the exit time are volatile, and the check reads the limit into a local so that one decision uses one value. Recording an exit writes the time before the flag. The maximum is still a read followed by a write, which is only safe if batches are handled one at a time. That is probably how the "TransitionUpdate" executor behaves, but it should be checked.

The comments must follow. The class header describes the seen-exit flag without any notion of age, the field comment says that an exit arms every instance, and the batch comment says that an exit followed by an entry triggers at once. Each needs the condition that a limit can now add. The new log line reports both the age and the limit in milliseconds, since an entry that is passed over would otherwise be hard to explain from the logs.

A test should fix the default first: with no limit set, the pair at 1,000 and 8,200 seconds still reaches the listener. With ten minutes set, that pair must not, while the pair at 1,000 and 1,600 must. After a refused entry, a fresh exit and a prompt entry should be reported, which shows that refusal does not leave the detector stuck. Two more cases are worth having: an older exit arriving after a newer one, and a negative limit, which must throw and leave the earlier setting in force.

@@ -4,6 +4,8 @@
  * the "TransitionUpdate" executor. They are processed only while started, with a non-null result,
  * no transition objection and location permission held. The static shouldStartProcessing flag
  * carries the seen-exit state across batches and across all instances, and each start resets it.
+ * The time of the latest exit is kept next to the flag and shared in the same way. An instance may
+ * set a maximum exit age; an entry that follows the latest exit by more than that is not a match.
  * On a match the helper unregisters itself before notifying.
  */
 package com.selrator.coreEngine.tripinit.detection;
@@ -22,6 +24,7 @@
 import com.google.android.gms.location.ActivityTransitionResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransitionDetectionHelper {
 
@@ -33,9 +36,25 @@
     private boolean transitionActive;
     /**
      * Static, so an exit seen by any instance arms them all. It stays true after a detection until
-     * the next start resets it.
+     * the next start resets it. An instance with a maximum exit age also checks how old the exit
+     * is before it reports a drive.
      */
     private static boolean shouldStartProcessing = false;
+    /**
+     * When the latest exit happened, in nanoseconds of elapsed real time as given by the event.
+     * Static like the flag, and only meaningful while the flag is true.
+     */
+    private static volatile long lastExitRealTimeNanos = 0;
+
+    /**
+     * Value of maxExitAgeNanos that lets an exit of any age count.
+     */
+    private static final long NO_EXIT_AGE_LIMIT = 0;
+    /**
+     * Longest time allowed between the latest exit and the entry. Kept per instance, so one
+     * owner's limit does not affect the others.
+     */
+    private volatile long maxExitAgeNanos = NO_EXIT_AGE_LIMIT;
     private boolean started;
 
 
@@ -57,6 +76,7 @@
             Logger2.logEntry(true, "TD_H", "startActivityTransitionDetection", "Transition Detection Helper : Started Recognition");
             TransitionDataManager.getInstance(context).registerListener(transitionCallback, LocationUpdateMode.BROADCAST);
             shouldStartProcessing = false;
+            lastExitRealTimeNanos = 0;
             started = true;
         } else {
             Logger2.logWithTagAndDetail("TD_H","startActivityTransitionDetection","Not Starting, isStarted :" + started);
@@ -65,6 +85,23 @@
 
     public void setTransitionActive(boolean transitionActive) {
         this.transitionActive = transitionActive;
+    }
+
+    /**
+     * Limits how long before the entry the latest exit may have happened for the pair to count as
+     * a drive. The age is taken from the times of the events, not from their delivery, and an age
+     * equal to the limit still counts. The limit applies from the next entry on, also to an exit
+     * already seen, and is kept over stop and start.
+     *
+     * @param maxAge longest allowed age, or 0 for no limit, which is the default
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxExitAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative : " + maxAge);
+        }
+        maxExitAgeNanos = unit.toNanos(maxAge);
     }
 
     public boolean isDetecting() {
@@ -121,19 +158,21 @@
         private void processTransitionUpdates(ActivityTransitionResult result) {
             List<ActivityTransitionEvent> transitionEvents = result.getTransitionEvents();
             // Events are handled in batch order, so an exit followed by an enter in the same batch
-            // triggers at once. Example: [type 1, type 0 with activity 0] triggers on the second
+            // triggers at once, unless the exit is older than the maximum exit age.
+            // Example without a limit: [type 1, type 0 with activity 0] triggers on the second
             // event, while [type 0 with activity 0, type 1] only arms the flag.
             for(ActivityTransitionEvent event: transitionEvents){
                 // Processing begins once an exit transition (1) has been seen
                 if (event.getTransitionType() == 1) {
-                    shouldStartProcessing = true;
+                    recordExit(event);
                 }
                 Logger2.logWithTagAndDetail("TD_H","processTransitionUpdates",event.toString() +
                         (shouldStartProcessing?"shouldStartProcessing=true":"shouldStartProcessing=false"));
 
                 if (shouldStartProcessing
                         && event.getTransitionType() == 0
-                        && event.getActivityType() == 0) {
+                        && event.getActivityType() == 0
+                        && isLastExitRecentEnough(event)) {
                     EngineUtils.handleUserLog("Driving activity detected. \n", context);
                     // The event's transition type (always 0 here) is passed as the confidence.
                     notifyDriveDetected(event.getTransitionType());
@@ -147,6 +186,33 @@
         }
     }
 
+    /**
+     * Arms detection and keeps the time of the exit. An exit that is delivered late, after a newer
+     * one, does not move the time back.
+     */
+    private static void recordExit(ActivityTransitionEvent exit) {
+        lastExitRealTimeNanos = Math.max(lastExitRealTimeNanos, exit.getElapsedRealTimeNanos());
+        shouldStartProcessing = true;
+    }
+
+    /**
+     * Checks the entry against this instance's maximum exit age. A refusal leaves the shared exit
+     * state alone, because other instances may allow an older exit.
+     */
+    private boolean isLastExitRecentEnough(ActivityTransitionEvent entry) {
+        long limitNanos = maxExitAgeNanos;
+        if (limitNanos == NO_EXIT_AGE_LIMIT) {
+            return true;
+        }
+        long exitAgeNanos = entry.getElapsedRealTimeNanos() - lastExitRealTimeNanos;
+        if (exitAgeNanos <= limitNanos) {
+            return true;
+        }
+        Logger2.logWithTagAndDetail("TD_H","isLastExitRecentEnough","Ignoring entry, last exit too old. ageMs :" +
+                TimeUnit.NANOSECONDS.toMillis(exitAgeNanos) + ", limitMs :" + TimeUnit.NANOSECONDS.toMillis(limitNanos));
+        return false;
+    }
+
     private void notifyDriveDetected(int confidence) {
         Logger2.logEntry(true, "TD_H", "driveDetected", "confidence : " + confidence);
         handleDriveDetected(confidence);
